When the voice panel is reset for a new recording, the text and comment fields are only hidden. Whatever was typed before stays in them. After a cancel, the next recording shows the old words again as soon as the user taps to add text or a comment, and the old draft can be sent by accident.

Owners should be able to ask for a clean slate on reset, so each recording starts with empty fields. This should be an opt-in setting, setClearInputOnReset, so that screens which rely on the draft surviving a reset behave as they do today.

Today reset() does three things: it sets playing to false, cancels the pulse animation and calls updateVisibility. Its own comment says this hides both input panels. Nothing in reset touches the contents of textInput or commentInput. The only place where both fields are emptied together is the send branch of onClick, which calls setText("") on each after handing the texts to the listener. The cancel branch only calls listener.onCancel. So a record, type, cancel, record-again cycle leaves the earlier draft sitting in the hidden fields. Tapping "add text" makes the panel visible again with that text still inside.

The stored selections have the same leftover problem. textSelectionStart and textSelectionEnd, and their comment counterparts, keep whatever offsets they had last. If I empty a field, I should also forget its selection. Otherwise the state describes text that no longer exists. This matters most when a smiley dialog is still open across a reset. onSmileSelected would then try to insert at the old offset into an empty field. The insert would throw, the catch would zero the selection, and the smiley would be lost.

I make this opt-in rather than changing reset outright. The owner already configures this view through small setters such as setShowInputText and setKeyboardHolder before wiring the listener. A matching boolean setter fits that pattern. It also leaves every current caller getting exactly the behaviour it gets now, which matters because some owner may deliberately call reset while keeping a draft, for example around a re-layout. The flag defaults to false.

To avoid two copies of the clearing logic, I pull it into one private helper. It empties both fields and sets all four stored selection offsets back to 0. The send branch uses it instead of its two setText calls. reset uses it only when the flag is set. The send branch thereby also zeroes the stored selections. No caller can observe that: the smiley buttons re-read the selection before opening the dialog, and focus and tap refresh it too. It simply keeps the stored state consistent with the now empty fields. I update the comment above the send branch to say so. The clear buttons stay as they are, since they act on one field only and the user keeps typing there.

Ordering inside reset is deliberate. I clear before updateVisibility, so the fields are already empty by the time the panels are hidden and later shown again. playing and the animation are handled first, as now. The javadoc on reset currently describes only the idle state, so I extend it to mention the new flag. I also state that without the flag the draft stays in the hidden fields. The field carrying the flag gets a short comment of its own, and the setter's comment states the default.

As an example, say the user adds text, types "hello" (stored selection 5..5), then cancels, and the owner calls reset. Under the present lines, tapping "add text" on the next recording reveals "hello", with the stored selection still 5..5. With the flag on, reset leaves textInput empty and the stored selection 0..0, so the panel opens blank. With the flag off, the result is identical to today: "hello" and 5..5. A send behaves as before for the listener. It receives the same two values, read before clearing, and both fields end empty; only the internal offsets now read 0.

There are a few edge cases. Calling reset before any text was ever added just sets empty fields to empty, which is harmless. A smiley dialog open during a reset with the flag on now inserts at position 0 of the empty field instead of failing. setText("") does not trigger any of this view's listeners: the focus listeners act only on focus gain, and no text watcher is installed. So clearing cannot recurse into the selection bookkeeping.

A test should pin down four things. First, with the flag off, text typed before reset is still present afterwards. Second, with it on, both fields are empty after reset and a following smiley pick lands at offset 0. Third, the send callback still receives the trimmed, formatted texts and then sees both fields emptied. Fourth, reset still hides both panels and restores the add buttons according to showInputText in either setting.

@@ -91,6 +91,11 @@
     private View smilesButton;
     private boolean playing;
     private boolean showInputText;
+    /**
+     * When set, reset also empties both fields and forgets their stored selections, so a new
+     * recording does not inherit the previous draft.
+     */
+    private boolean clearInputOnReset;
     private KeyboardListener keyboardHolder;
     private DialogHolder smilesDialog;
     private DialogView dialogView;
@@ -301,12 +306,11 @@
                     listener.onPlayStart();
             }
         } else if (view.getId() == okButton.getId()) {
-            // Both texts are read before the fields are cleared, and the fields are cleared even
-            // when no listener is set.
+            // Both texts are read before the fields are cleared, and the fields and their stored
+            // selections are cleared even when no listener is set.
             if (listener != null)
                 listener.onSend(getSendText(), getSendComment());
-            textInput.setText("");
-            commentInput.setText("");
+            clearInputs();
         } else if (view.getId() == cancelButton.getId()) {
             if (listener != null)
                 listener.onCancel();
@@ -403,6 +407,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Empties both fields and sets their stored selections back to 0, so a smiley picked next is
+     * inserted at the start of the now empty field instead of at an offset from the old text.
+     */
+    private void clearInputs() {
+        textInput.setText("");
+        commentInput.setText("");
+        textSelectionStart = textSelectionEnd = 0;
+        commentSelectionStart = commentSelectionEnd = 0;
     }
 
     /**
@@ -535,12 +550,24 @@
 
     /**
      * Returns to the idle state: not playing, icon opaque, both input panels hidden and the add
-     * buttons shown or hidden per showInputText.
+     * buttons shown or hidden per showInputText. When clearInputOnReset is set the typed text and
+     * comment are discarded too; otherwise they stay in the hidden fields and reappear when a
+     * panel is added again.
      */
     public void reset() {
         playing = false;
         cancelAnimation();
+        if (clearInputOnReset)
+            clearInputs();
         updateVisibility();
+    }
+
+    /**
+     * Chooses whether reset discards the text and comment typed so far; off by default, which
+     * keeps the previous draft in the hidden fields.
+     */
+    public void setClearInputOnReset(boolean clearInputOnReset) {
+        this.clearInputOnReset = clearInputOnReset;
     }
 
     private void updateVisibility() {
